When the info container on the tutorial connect page is tapped and nothing happens, nothing in the log says why. The host might not implement SlideUpFragmentActivity, or the weakly held activity might already be collected, and both cases look the same. A failed attach is logged only as a bare exception string at debug level. The Facebook icon can end up invisible, with no warning, if the drawable reports no intrinsic size. The read permissions sent to Facebook are never recorded. I want each of these cases to leave a clear, distinguishable log line, without changing what the page does.

Right now onClick checks `mSlideDelegate != null && mSlideDelegate.get() != null` in one condition and quietly does nothing when it fails. The comment above it names two separate reasons for skipping the slide-up: the delegate was never set, or the activity behind it was garbage collected. Both reach the same silent branch. When a tap on the info container has no effect, the log cannot say which reason applied. The two reasons also have different weight. The first is a setup choice, since the host simply does not implement SlideUpFragmentActivity. The second means the fragment outlived its activity, which is more worrying.

I want to split the condition so that each branch logs its own message. The "never set" case goes to debug and the "collected" case to warning. Splitting it also means calling `get()` once and keeping the result in a local variable. The current code calls it twice, so in principle the referent could be cleared between the check and the use. I declare the local inside the case without braces. That is legal because no other case uses it. The early `break` inside the if leaves the switch, which is exactly what the old silent branch did. The comment is rewritten to match, because it no longer describes a single guard.

onAttach has a related gap. If the context is an Activity that does not implement the interface, the delegate stays null and nothing is logged. That is the very situation that later produces the silent tap. I add an else branch that logs the host's class name, so the later debug line from onClick has a cause to match. The catch currently logs `e.toString()` at debug level. That loses the stack trace and gives no hint of the context involved. I change it to log a warning with the context's class name, or "null", and to pass the throwable so the trace is kept. If the context is null, the cast to Activity succeeds and yields null. The new else branch then throws a NullPointerException on `getClass()`. The catch handles that with the "null" label, so the delegate still stays unset, as it does today. I also update the comment above the try, because it says the exception is "caught and logged". That is still true, but now the trace and the context type are logged too.

For the login button, the icon bounds come from `getIntrinsicWidth()` and `getIntrinsicHeight()` scaled by 1.5. A 24 px icon gives bounds of 36 by 36. A drawable with no intrinsic size reports -1, and `(int) (-1 * 1.5f)` is -1. The bounds then become (0, 0, -1, -1), which is empty, so the button shows no icon and nothing says so. I compute the width and height into locals first. If either is zero or less, I log a warning with the raw intrinsic values, then call `setBounds` with the same numbers as before. The rendering behaviour is unchanged. The only difference is that the invisible-icon case now explains itself.

The read permissions are passed inline to `setReadPermissions`. When a login returns fewer grants than expected, it helps to see exactly what this button asked for. I move the list into a local, log it at debug level, and pass the same list on. The list is built by Arrays.asList, so its `toString` prints as "[public_profile, user_photos, email, ...]" in the same order, which is readable as it is. This needs a `java.util.List` import. The order and content of the permissions stay exactly as they are, because the login flow depends on them.

I thought about adding null checks around `findViewById` and `getDrawable` and logging there. That would turn crashes into silently broken screens, which changes behaviour rather than just explaining it, so I leave it alone. Every message uses the existing `Config.INSTANCE.getLOG_TAG()` tag, as the current catch does. Each message starts with "TutorialConnectFragment:" so it can be filtered without a new constant.

Callers are unaffected. LoginActivity and the tutorial pager only call `newInstance()`, and the launch test only checks the fragment's type in the container. No public name, return value or exception changes.

A test with Robolectric could attach the fragment to a plain FragmentActivity that does not implement the interface. It would tap llVisibleInfoContainer and assert that the shadow log contains the "no slide-up delegate" debug entry. A second test would host it in an implementing activity and assert that `slideUp` is called exactly once, with no warning logged.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment that features the FB login button.
@@ -66,10 +67,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llVisibleInfoContainer:
-                // Guards against both a delegate that was never set and an activity that has
-                // already been garbage collected.
-                if (mSlideDelegate != null && mSlideDelegate.get() != null) {
-                    mSlideDelegate.get().slideUp();
+                // A delegate that was never set and an activity that has already been garbage
+                // collected are logged separately, so a tap that does nothing can be told apart.
+                if (mSlideDelegate == null) {
+                    Log.d(Config.INSTANCE.getLOG_TAG(), "TutorialConnectFragment: info container "
+                            + "tapped, but no slide-up delegate is set");
+                    break;
+                }
+                SlideUpFragmentActivity delegate = mSlideDelegate.get();
+                if (delegate == null) {
+                    Log.w(Config.INSTANCE.getLOG_TAG(), "TutorialConnectFragment: info container "
+                            + "tapped, but the slide-up delegate has been garbage collected");
+                } else {
+                    delegate.slideUp();
                 }
                 break;
             default:
@@ -82,16 +92,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If the context is not an Activity, the cast throws; the exception is caught and logged,
-        // and the delegate stays unset.
+        // If the context is not an Activity, the cast throws; the exception is caught and logged
+        // with its stack trace and the context type, and the delegate stays unset.
         try {
             // give the cast a try for a class that implements the interface
             Activity activity = (Activity) context;
             if (activity instanceof SlideUpFragmentActivity) {
                 mSlideDelegate = new WeakReference<>((SlideUpFragmentActivity) activity);
+            } else {
+                Log.d(Config.INSTANCE.getLOG_TAG(), "TutorialConnectFragment: host "
+                        + activity.getClass().getName() + " does not implement "
+                        + "SlideUpFragmentActivity; taps on the info container will be ignored");
             }
         } catch (Exception e) {
-            Log.d(Config.INSTANCE.getLOG_TAG(), e.toString());
+            Log.w(Config.INSTANCE.getLOG_TAG(), "TutorialConnectFragment: could not set the "
+                    + "slide-up delegate, context is "
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
@@ -102,8 +118,14 @@
         // an icon 24 px wide becomes 36 px at the 1.5 scale.
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_facebook_f_logo);
         float scaleX = 1.5f, scaleY = 1.5f;
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scaleX),
-                (int) (drawable.getIntrinsicHeight() * scaleY));
+        int iconWidth = (int) (drawable.getIntrinsicWidth() * scaleX);
+        int iconHeight = (int) (drawable.getIntrinsicHeight() * scaleY);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(Config.INSTANCE.getLOG_TAG(), "TutorialConnectFragment: Facebook icon has no "
+                    + "usable intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), the login button icon will not show");
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         loginButton.setCompoundDrawables(drawable, null, null, null);
         loginButton.setCompoundDrawablePadding(BitmapHelper.dpToPx(getActivity(), 8));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -115,8 +137,11 @@
                 BitmapHelper.dpToPx(getActivity(), 0), BitmapHelper.dpToPx(getActivity(), 12));
 
         // These are the read permissions requested when the user logs in through this button.
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "user_photos", "email",
+        List<String> readPermissions = Arrays.asList("public_profile", "user_photos", "email",
                 "user_friends", "user_work_history", "user_location", "user_education_history",
-                "user_hometown", "user_birthday"));
+                "user_hometown", "user_birthday");
+        Log.d(Config.INSTANCE.getLOG_TAG(), "TutorialConnectFragment: requesting read "
+                + "permissions " + readPermissions);
+        loginButton.setReadPermissions(readPermissions);
     }
 }
